Seven flag keys go by a different name in FlagKeys than in Flag: the pubnub order status key, the four help centre keys, the plastic waste key and the build date version check key. Anyone who knows the Flag name and reaches for it on FlagKeys gets an unresolved reference, and has to trace the string value to find the right constant. Each of these keys should be available in FlagKeys under its Flag name. The present names must keep compiling with the same values, but should warn callers and point them to the matching name.

FlagKeys exists so that annotation arguments and when branches can use a flag key as a constant. For that to work, a developer who has a Flag entry in mind must be able to find its counterpart. For seven keys that fails, and the comments beside them admit it: PUBNUB_ORDER_STATUS_UPDATE stands for Flag.PUBNUB_ORDER_STATUS, the four help centre constants are named after their values while Flag uses a HELPCENTRE_ prefix, PLASTIC_WASTE_INFO lacks the _LINK that Flag has, and BUILD_DATE_VERSION_CHECK lacks _FEATURE.

The cause is purely one of naming. The string values are the right keys according to those same comments, so nothing evaluates the wrong flag today. What goes wrong is the lookup by name. The comments document the mismatch for someone already reading this object, but they do nothing for someone typing the Flag name at a call site, who simply meets a compile error and may be tempted to write the raw string instead.

Take FlagKeys.HELPCENTRE_BOT. Under the present declarations it does not resolve, because the key "bot_is_enabled" is only reachable as BOT_IS_ENABLED. With the Flag name declared here, FlagKeys.HELPCENTRE_BOT is "bot_is_enabled", and FlagKeys.BOT_IS_ENABLED still gives "bot_is_enabled" too. The same holds for the plastic waste key: PLASTIC_WASTE_INFO gives "plastic_waste_info" before and after, while PLASTIC_WASTE_INFO_LINK goes from unresolved to that same string.

A straight rename would be the tidiest result, but it would break every caller that uses a present name, and these constants are meant to be read from other modules. Renaming the Flag entries instead would move the breakage elsewhere and reach outside this object. So I keep both: the Flag name becomes the primary constant holding the literal, and the present name becomes a deprecated constant defined by reference to it. That way the string is written once per key, and the two names cannot drift apart if a value is ever changed.

The reference form is safe for the purpose of this object. A const val may be initialised from another const val, since that is itself a constant expression, so the older names remain legal in annotation arguments and when branches exactly as before. Callers that were compiled earlier have the strings inlined already and are unaffected, because no value changes.

I want the deprecation at its default warning level, with a replacement expression that qualifies the new name with FlagKeys, so the IDE can offer to migrate a call site. That warning is the one thing existing callers notice. If some module treats warnings as errors, it has to move to the new names or suppress the warning when it picks this up; whether any does still has to be checked. I prefer the warning to silent aliases, because without it both names would stay in use indefinitely and the mismatch would merely be doubled.

There is one edge to keep in mind while both names exist. They carry the same string, so a when that lists LIVECHAT_IS_ENABLED and HELPCENTRE_LIVECHAT as separate branches never reaches the second. The comments on the older names should therefore say that they are the same key under an older name, not describe them as entries in their own right. The explanations that currently contrast the two names need rewording anyway, since the Flag name now lives here as well.

A test should pin the literal strings, not just compare the two names with each other, since an alias is equal to its target by construction. For each of the seven keys I would assert that both names equal the expected text, for example "pubnub_order_status" for PUBNUB_ORDER_STATUS and PUBNUB_ORDER_STATUS_UPDATE. Using one older and one newer name as an annotation argument would also confirm that both remain compile-time constants. Such a test has to suppress the deprecation warning where it reads the older names on purpose.

@@ -12,22 +12,36 @@
  * FlagKeys.NAME.
  */
 object FlagKeys {
+    const val PUBNUB_ORDER_STATUS = "pubnub_order_status"
     /**
-     * The name ends in _UPDATE, but the value is the same key as Flag.PUBNUB_ORDER_STATUS.
+     * Older name of PUBNUB_ORDER_STATUS, kept for existing callers. Neither the key nor the Flag
+     * entry has the _UPDATE ending.
      */
-    const val PUBNUB_ORDER_STATUS_UPDATE = "pubnub_order_status"
+    @Deprecated("Use the Flag name", ReplaceWith("FlagKeys.PUBNUB_ORDER_STATUS"))
+    const val PUBNUB_ORDER_STATUS_UPDATE = PUBNUB_ORDER_STATUS
     const val SKIP_THE_DISHES_MESSAGING = "skip_the_dishes_messaging"
     const val BASKET_WITHOUT_POSTCODE = "basket_without_postcode"
     const val GLOBAL_REVIEWS = "global_reviews"
     const val GLOBAL_ORDERS = "global_orders"
     /**
-     * These help centre keys are named after their values, while Flag names them
-     * HELPCENTRE_LIVECHAT, HELPCENTRE_BOT, HELPCENTRE_TELEPHONY and HELPCENTRE_CONTACT_MAIL.
+     * The help centre keys are named as in Flag, so the names differ from the values.
      */
-    const val LIVECHAT_IS_ENABLED = "chat_is_enabled"
-    const val BOT_IS_ENABLED = "bot_is_enabled"
-    const val TELEPHONY_IS_ENABLED = "telephony_is_enabled"
-    const val CONTACT_MAIL_IS_ENABLED = "contact_mail_is_enabled"
+    const val HELPCENTRE_LIVECHAT = "chat_is_enabled"
+    const val HELPCENTRE_BOT = "bot_is_enabled"
+    const val HELPCENTRE_TELEPHONY = "telephony_is_enabled"
+    const val HELPCENTRE_CONTACT_MAIL = "contact_mail_is_enabled"
+    /**
+     * This and the next three are older names of the help centre keys above, kept for existing
+     * callers.
+     */
+    @Deprecated("Use the Flag name", ReplaceWith("FlagKeys.HELPCENTRE_LIVECHAT"))
+    const val LIVECHAT_IS_ENABLED = HELPCENTRE_LIVECHAT
+    @Deprecated("Use the Flag name", ReplaceWith("FlagKeys.HELPCENTRE_BOT"))
+    const val BOT_IS_ENABLED = HELPCENTRE_BOT
+    @Deprecated("Use the Flag name", ReplaceWith("FlagKeys.HELPCENTRE_TELEPHONY"))
+    const val TELEPHONY_IS_ENABLED = HELPCENTRE_TELEPHONY
+    @Deprecated("Use the Flag name", ReplaceWith("FlagKeys.HELPCENTRE_CONTACT_MAIL"))
+    const val CONTACT_MAIL_IS_ENABLED = HELPCENTRE_CONTACT_MAIL
     const val CHEEKY_TUESDAY_SERP_OFFERS = "cheeky_tuesday_serp_offers"
     const val USE_DELIVERY_ZIPCODE = "use_delivery_zipcode"
     const val RESTAURANT_IMAGES = "restaurant_images"
@@ -84,10 +98,12 @@
     const val APP_DYNAMICS_MONITORING = "app_dynamics_monitoring"
     const val PERSONALISED_TOP_CUISINES = "personalised_top_cuisines"
     const val HIGHLIGHTED_ALLERGEN_INFO = "highlighted_allergen_info"
+    const val PLASTIC_WASTE_INFO_LINK = "plastic_waste_info"
     /**
-     * Matches Flag.PLASTIC_WASTE_INFO_LINK, whose name adds _LINK.
+     * Older name of PLASTIC_WASTE_INFO_LINK, kept for existing callers.
      */
-    const val PLASTIC_WASTE_INFO = "plastic_waste_info"
+    @Deprecated("Use the Flag name", ReplaceWith("FlagKeys.PLASTIC_WASTE_INFO_LINK"))
+    const val PLASTIC_WASTE_INFO = PLASTIC_WASTE_INFO_LINK
     const val LOCATE_ME = "locate_me"
     const val GLOBAL_AUTH = "global_auth"
     const val ORDERS_COUNTDOWN_TIMER = "orders_countdown_timer"
@@ -102,10 +118,12 @@
     const val HOME_WITHOUT_HERO_IMAGE = "home_without_hero_image"
     const val HOME_OPEN = "home_open"
     const val LOCATION_SELECTION_FEATURE = "location_selection_feature"
+    const val BUILD_DATE_VERSION_CHECK_FEATURE = "build_date_version_check"
     /**
-     * Matches Flag.BUILD_DATE_VERSION_CHECK_FEATURE, whose name adds _FEATURE.
+     * Older name of BUILD_DATE_VERSION_CHECK_FEATURE, kept for existing callers.
      */
-    const val BUILD_DATE_VERSION_CHECK = "build_date_version_check"
+    @Deprecated("Use the Flag name", ReplaceWith("FlagKeys.BUILD_DATE_VERSION_CHECK_FEATURE"))
+    const val BUILD_DATE_VERSION_CHECK = BUILD_DATE_VERSION_CHECK_FEATURE
     const val BRAZE_CONTENT_CARDS = "braze_content_cards"
     const val OFFLINE_MEAL_ITEMS = "offline_meal_items"
     const val CROSS_SELL = "cross_sell"
